While an alert is being created, the specialty and subspecialty lists contain only what the profile catalogue returns. An entry that has offers but is missing from the catalogue cannot be picked. An empty catalogue leaves the screen without a list, and a failed catalogue request ends in an error dialog even when the offer search succeeded.

Entries found by the offer search should stay available at both levels in all these cases, listed after the catalogue entries. The error dialog should remain when the search fails, or when the catalogue fails and there is nothing to pick.

While `creatingAlert` is true, the list the user picks from comes from two sources: the profile catalogue, which supplies the entries, and the offer search, which supplies the job counts. The present merges treat the catalogue as the only source of entries. `matchSpecialitiesWithFiltersList` loops over `specialityList`, looks for a search entry with the same identifier and copies its `jobCount`. A search entry that matches nothing is never added to `filteredSearch`, so it disappears when `availableFiltersList.sector` is overwritten. `matchSubSpecialitiesWithFiltersList` does the same for `functionalArea`.

The other two gaps come from the same assumption. Both merges require a non-empty catalogue list, so an empty but successful answer makes the condition false and no update method is called. The progress dialog that `getFilterList` shows is then not dismissed by that path. When the catalogue request fails, `onGetSpecialitiesError` and `onGetSubSpecialitiesError` go straight to `showGenericErrorDialog`, although the offer search may already have returned perfectly usable entries.

A concrete case shows the loss. Suppose the catalogue holds Sales with id 7 and Health with id 9, and the search returns Sales as "7" with 30 jobs and Energy as "12" with 4 jobs. The present merge yields Sales with 30 and Health with 0, and Energy is gone although it has offers. With the new merge the list is Sales with 30, Health with 0 and Energy with 4. The catalogue order is kept and the extra entry comes last.

If the catalogue request fails for the same search result, the user gets the error dialog today. Under the new behaviour the merge runs with an empty catalogue and gives Sales with 30 and Energy with 4. An empty catalogue answer leads to the same two entries. This is why I prefer one rule, catalogue entries first and then unmatched search entries, over a separate fallback branch: the failed and the empty case are simply the merge with nothing on the catalogue side.

A smaller alternative is to call `updateFilter` from the two error callbacks. That would cover the failure, but it would still drop Energy whenever the catalogue does answer. It would also be wrong when the error arrives before the search, because `availableFiltersList` could be uninitialised or could still hold the result of the previous load. So the ordering of the two callbacks has to be handled explicitly.

Today the merges only ask whether `availableFiltersList` is initialised. After a first load that is always true, so a subspeciality catalogue that arrives early is merged with the previous search result. At present that can only produce wrong counts until the new result arrives. Once unmatched search entries are appended, it would put entries of another sector into the list, which is much worse. I therefore track whether the search of the current load has succeeded in `searchFinished`, and reset it in `getFilterList` before anything is requested.

The catalogue needs three states rather than two: still pending, loaded, and failed. Pending means the merge must wait. Loaded and failed both let it proceed, but they differ when the merged list is empty. If the catalogue failed and the search found nothing either, the user has nothing to pick, and the existing error dialog is still the right answer. If the catalogue loaded and everything is simply empty, an empty list is shown and the progress dialog is dismissed. A small private enum expresses this more clearly than a pair of booleans.

The consequence is that `updateFilterToCreateAlert` does nothing until both requests have ended, whichever comes last. A list with provisional counts no longer appears while the search is still running. If the search itself fails, `searchFinished` stays false, so a catalogue callback that arrives afterwards neither draws a list nor opens a second dialog on top of the one that failure raises.

The level also needs care. `checkFlowForcreateAlert` currently decides it from whether `functionalArea` is null in the search result, whereas `getFilterList` decides which catalogue to request from `specialtyFilterPreSelected`. If a search with a sector held returned a null `functionalArea`, the two would disagree, and appending search entries would show specialties where subspecialties belong. I let the merge follow `specialtyFilterPreSelected`, so it always uses the catalogue that was asked for. A null `functionalArea` then counts as no search entries. Outside alert creation `updateFilter` is still called as it is now.

Identifiers are the next edge. The search result carries them as strings, and `updateSpecialtyFilter` and `updateSubspecialityFilter` presumably turn them back into `Int` in a way that does not tolerate other text. The present merges use `toIntOrNull`, so a non-numeric identifier never matches and is dropped. The new merge keeps `toIntOrNull` and skips such entries, because appending them could make the later conversion throw. A catalogue entry with a null name is also still skipped. If the search knows the same identifier, though, its named entry now takes that place at the end of the list.

Duplicates behave sensibly. If the catalogue holds the same identifier twice, both entries receive the count, as they do now. If the search returns an unmatched identifier twice, the second occurrence finds the entry just appended and only updates its count. The last count wins, which matches what the present inner loop does for catalogue entries.

Both merges are the same code with different lists, so I replace them with a single `mergeCatalogueWithSearch` that takes the catalogue and the search entries. Writing the appending rule twice would invite the two levels to drift apart. The scratch field `filteredSearch` then has no purpose, since the helper can build a local list. `subspecialityList` is still emptied before its request, now because a failed request must not leave another sector's subspecialities in place. An earlier `specialityList` may remain, since that catalogue is requested without any selection.

The callbacks keep their signatures, and the class is still bound as `SpecialtyFilterContract.Presenter` and built with its empty constructor, so nothing changes for the injection code. One thing remains to be checked: a late callback from an abandoned load could mark the catalogue as finished for the wrong level. The progress dialog probably prevents the user from starting a second load. If it does not, the right catalogue still triggers another merge when it arrives.

Tests should pin down the Sales, Health and Energy example in both callback orders and at both levels. They should also cover a failed catalogue with a non-empty search result, which must show the list without a dialog, and a failed catalogue with an empty result, which must show exactly one dialog and dismiss the progress dialog. Further cases are an empty catalogue, a non-numeric search identifier, and a subspeciality catalogue that arrives before the search of the newly chosen sector, where nothing may be drawn until that search ends.

@@ -48,9 +48,9 @@
   @Inject
   lateinit var profileInteractor: ProfileInteractorImpl
   /**
-   * Holds the last offer search result. It is lateinit, so code that may run before the first
-   * search succeeds checks isInitialized first. The catalogue merges overwrite its sector or
-   * functionalArea list.
+   * Holds the last offer search result. It is lateinit, so the catalogue merge, which may be
+   * triggered before a search succeeds, checks searchFinished first. The merge overwrites its
+   * sector or functionalArea list.
    */
   lateinit var availableFiltersList: AvailableFilterListsDto
 
@@ -59,10 +59,15 @@
    */
   private var specialityList: ArrayList<SectorDto> = ArrayList()
   private var subspecialityList: ArrayList<SectorDto> = ArrayList()
-  /**
-   * Scratch list shared by both catalogue merges; each merge clears it first.
-   */
-  private var filteredSearch: ArrayList<OfferFilteredBasicDto> = ArrayList()
+
+  private enum class CatalogueState { PENDING, LOADED, FAILED }
+
+  /**
+   * Progress of the current load, reset by getFilterList. While an alert is being created, the list
+   * is built only when the search has succeeded and the catalogue request is no longer pending.
+   */
+  private var searchFinished = false
+  private var catalogueState = CatalogueState.PENDING
 
   /**
    * Every access goes through ?., so with a null instance reads give null and edits are skipped.
@@ -245,6 +250,8 @@
   // While creating an alert, the profile catalogue is loaded alongside the offer search
   private fun getFilterList(stepToUpdate: String? = null) {
     view.showProgressDialog(true)
+    searchFinished = false
+    catalogueState = CatalogueState.PENDING
     // If the routing or its list is null, nothing is requested and the progress dialog stays
     // shown. Otherwise at most one catalogue call starts: specialities when no sector is held,
     // subspecialities for the sector when one is. The search below always runs, so two callbacks
@@ -253,8 +260,8 @@
       if (filterRouting?.creatingAlert == true && specialtyFilterPreSelected == null) {
         profileInteractor.getSpecialities(this)
       } else if (filterRouting?.creatingAlert == true && specialtyFilterPreSelected != null) {
-        // Emptied so a previous subspeciality list cannot merge with the new search result before
-        // the new catalogue arrives.
+        // Emptied so the subspecialities of a previous sector cannot stand in for the new ones when
+        // the catalogue request fails.
         subspecialityList = ArrayList()
         profileInteractor.getSubSpecialities(this, specialtyFilterPreSelected!!.value)
       }
@@ -291,19 +298,16 @@
    */
   override fun onSearchOffersFilteredSuccess(availableFilterListsDto: AvailableFilterListsDto) {
     availableFiltersList = availableFilterListsDto
+    searchFinished = true
     checkFlowForcreateAlert()
   }
 
   /**
-   * A null functionalArea in the result selects the specialty level. While an alert is being
-   * created, the list is built from the catalogue; otherwise the search result is shown directly.
+   * While an alert is being created, the list is built from the catalogue and the search result
+   * together; otherwise the search result is shown directly.
    */
   private fun checkFlowForcreateAlert() {
-    when {
-      filterRouting?.creatingAlert == true && availableFiltersList.functionalArea == null -> formatSpecialitiesToCreateAlert()
-      filterRouting?.creatingAlert == true && availableFiltersList.functionalArea != null -> formatSubspecialitiesTocreateAlert()
-      else -> updateFilter()
-    }
+    if (filterRouting?.creatingAlert == true) updateFilterToCreateAlert() else updateFilter()
   }
 
   private fun updateFilter() {
@@ -366,89 +370,76 @@
   }
 
   override fun onGetSpecialitiesError(errorMessage: String) {
-    showGenericErrorDialog()
+    onCatalogueFinished(CatalogueState.FAILED)
   }
 
   override fun onGetSpecialitiesSuccess(specialities: ArrayList<SectorDto>) {
-    // Stores the catalogue and tries the merge, which only completes if the search result has also
-    // arrived.
     specialityList = specialities
-    formatSpecialitiesToCreateAlert()
-  }
-
-  private fun formatSpecialitiesToCreateAlert() {
-    filteredSearch.clear()
-    matchSpecialitiesWithFiltersList()
-  }
-
-  // Builds the specialty list from the profile catalogue, taking job counts from the search result
-  private fun matchSpecialitiesWithFiltersList() {
-    // Runs only when both the search result and the catalogue are present, so whichever callback
-    // comes last builds the list. Catalogue entries with a null name are skipped, and search
-    // entries missing from the catalogue are dropped.
-    if (this::availableFiltersList.isInitialized && !specialityList.isEmpty()) {
-      specialityList.forEach { sectorDto ->
-        val specialtyToAdd = sectorDto.name?.let {
-          OfferFilteredBasicDto(it, 0, sectorDto.id)
-        }
-        // A non-numeric search identifier gives null from toIntOrNull and never matches. For
-        // example, catalogue id 7 meeting search entry "7" with 30 jobs gets jobCount 30; without
-        // a match the count stays 0.
-        availableFiltersList.sector.forEach { offerFilterDto ->
-          if (specialtyToAdd != null && specialtyToAdd.identifier == offerFilterDto.identifier.toIntOrNull()) {
-            specialtyToAdd.jobCount = offerFilterDto.jobCount
-          }
-        }
-        if (specialtyToAdd != null) {
-          filteredSearch.add(specialtyToAdd)
+    onCatalogueFinished(CatalogueState.LOADED)
+  }
+
+  override fun onGetSubSpecialitiesError(errorMessage: String) {
+    onCatalogueFinished(CatalogueState.FAILED)
+  }
+
+  override fun onGetSubSpecialitiesSuccess(subspecialities: ArrayList<SectorDto>) {
+    subspecialityList = subspecialities
+    onCatalogueFinished(CatalogueState.LOADED)
+  }
+
+  private fun onCatalogueFinished(state: CatalogueState) {
+    catalogueState = state
+    updateFilterToCreateAlert()
+  }
+
+  /**
+   * Waits until the search has succeeded and the catalogue request has ended, so whichever callback
+   * comes last builds the list. The level follows the held sector, as the catalogue request does.
+   */
+  private fun updateFilterToCreateAlert() {
+    if (!searchFinished || catalogueState == CatalogueState.PENDING) return
+
+    val isSpecialtyLevel = specialtyFilterPreSelected == null
+    val merged =
+      if (isSpecialtyLevel) mergeCatalogueWithSearch(specialityList, availableFiltersList.sector)
+      else mergeCatalogueWithSearch(subspecialityList, availableFiltersList.functionalArea ?: emptyList())
+
+    if (merged.isEmpty() && catalogueState == CatalogueState.FAILED) {
+      showGenericErrorDialog()
+      view.showProgressDialog(false)
+    } else if (isSpecialtyLevel) {
+      availableFiltersList.sector = merged
+      updateSpecialtyFilter(availableFiltersList)
+    } else {
+      availableFiltersList.functionalArea = merged
+      updateSubspecialityFilter(availableFiltersList)
+    }
+  }
+
+  /**
+   * Lists the named catalogue entries first, with the job count of the matching search entry or 0,
+   * and then the search entries that the catalogue lacks.
+   */
+  private fun mergeCatalogueWithSearch(
+    catalogue: List<SectorDto>,
+    searchEntries: Iterable<renteto.randstad_candidates.model.offers.OfferFilteredBasicDto>
+  ): ArrayList<renteto.randstad_candidates.model.offers.OfferFilteredBasicDto> {
+    val merged = ArrayList<OfferFilteredBasicDto>()
+    catalogue.forEach { sectorDto ->
+      sectorDto.name?.let { merged.add(OfferFilteredBasicDto(it, 0, sectorDto.id)) }
+    }
+    searchEntries.forEach { offerFilterDto ->
+      // Entries with a non-numeric identifier are skipped, since the update methods parse it with
+      // toInt.
+      val identifier = offerFilterDto.identifier.toIntOrNull()
+      if (identifier != null) {
+        val matches = merged.filter { it.identifier == identifier }
+        matches.forEach { it.jobCount = offerFilterDto.jobCount }
+        if (matches.isEmpty()) {
+          merged.add(OfferFilteredBasicDto(offerFilterDto.name, offerFilterDto.jobCount, identifier))
         }
       }
-      // Replaces the sector list with the merged entries, converted to the offers-model type with
-      // string identifiers, before showing it.
-      availableFiltersList.sector = filteredSearch.mapTo(ArrayList()) { renteto.randstad_candidates.model.offers.OfferFilteredBasicDto(it.name, it.jobCount, it.identifier.toString()) }
-      updateSpecialtyFilter(availableFiltersList)
-    }
-
-  }
-
-  override fun onGetSubSpecialitiesError(errorMessage: String) {
-    showGenericErrorDialog()
-  }
-
-  override fun onGetSubSpecialitiesSuccess(subspecialities: ArrayList<SectorDto>) {
-    // Stores the subspecialities of the held sector and tries the merge, which waits for the
-    // search result as above.
-    subspecialityList = subspecialities
-    formatSubspecialitiesTocreateAlert()
-  }
-
-  private fun formatSubspecialitiesTocreateAlert() {
-    filteredSearch.clear()
-    matchSubSpecialitiesWithFiltersList()
-  }
-
-  // Builds the subspecialty list from the profile catalogue, taking job counts from the search result
-  private fun matchSubSpecialitiesWithFiltersList() {
-    // Mirrors the specialty merge for functional areas; if functionalArea is null, every count
-    // stays 0.
-    if (this::availableFiltersList.isInitialized && !subspecialityList.isEmpty()) {
-      subspecialityList.forEach { sectorDto ->
-        val subspecialtyToAdd = sectorDto.name?.let {
-          OfferFilteredBasicDto(it, 0, sectorDto.id)
-        }
-        availableFiltersList.functionalArea?.forEach { offerFilterDto ->
-          if (subspecialtyToAdd != null && subspecialtyToAdd.identifier == offerFilterDto.identifier.toIntOrNull()) {
-            subspecialtyToAdd.jobCount = offerFilterDto.jobCount
-          }
-        }
-        if (subspecialtyToAdd != null) {
-          filteredSearch.add(subspecialtyToAdd)
-        }
-      }
-      // Overwrites functionalArea with the merged list, so getSubspecialityPreselected then
-      // searches the catalogue names.
-      availableFiltersList.functionalArea = filteredSearch.mapTo(ArrayList()) { renteto.randstad_candidates.model.offers.OfferFilteredBasicDto(it.name, it.jobCount, it.identifier.toString()) }
-      updateSubspecialityFilter(availableFiltersList)
-    }
+    }
+    return merged.mapTo(ArrayList()) { renteto.randstad_candidates.model.offers.OfferFilteredBasicDto(it.name, it.jobCount, it.identifier.toString()) }
   }
 }
